When the record of one novel changes while a home module is on screen, the only way to show it is a full rebind of the row. That sizes the cover again and loads its image again, although only the text and tags can have changed, so the row does needless work and may flicker. A caller should be able to replace the record at one position and have just the text, rank, tags and click target refreshed. If the new record brings another title or cover, the row must still be rebuilt completely. First display of rows stays as it is today.

The adapter has one way to put a novel into a row, the two-argument onBindViewHolder. It reads the novel at the position, sets a fresh click listener on the root view, and then, depending on style, sizes the cover, hands the NovelRecordBean to the binding and calls CommonUtil.loadImage. These steps are interleaved inside each case, so nothing can ask for the bean part without also getting the cover part.

That is fine for scrolling, where a holder moves to another novel and everything has to be redone. It is wasteful when the same novel stays in the same row and only its record differs. A caller today has to write into the public novels list and call notifyItemChanged(position), which leads to the full bind. Without a payload, RecyclerView's default animator also normally treats this as a change between two holders and cross-fades them, so the cover can blink although the picture is the same.

Take the COL2_ROW3 style and a new record for position 2. Under the present lines the bind calls setSizeByRatio for clRoot and for ivNovel, sets the bean, sets rank 3 and calls loadImage with the same cover. With the new method the same update will set the click listener, the bean and rank 3, and stop there. There will be no sizing call and no image call, and the row keeps its holder.

RecyclerView already has the mechanism I need: a change payload. notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives it. If a full change is pending for the same row, or the holder is not currently bound to it, RecyclerView passes an empty payload list. So a non-empty list containing my marker really means that the row already displays this novel and only needs its record part redone. Every other case goes to super, which calls the existing two-argument method.

I considered leaving the full bind untouched and writing a second switch that repeats the bean calls for the partial case. That would give two places that both know about setRank and the tag list, and they would drift apart. Instead I move the record part out of the five cases into bindRecord and let both paths call it. The full bind will call it first and then do the cover work, so the bean is still set before loadImage runs, as it is now. The sizing calls will come after the bean instead of before it. I see no dependency there, since the sizing takes only the context, a view and two ratios.

The click listener has to belong to the shared part. It is constructed with the position and the item, so a partial refresh that skipped it would show the new record while a tap still delivered the old one. That would be an easy mistake to miss, because the row would look right. Placing the listener at the top of bindRecord also keeps it in force for styles that have no case of their own.

FEED2 needs the most thought. Its title length decides both the line limit of tvName and the second ratio of the cover. A title of 9 characters gets one line and 1.4940476F, while a title of 12 characters gets two lines and 1.2023809F. If a partial refresh accepted a changed title, the text would change under a line limit and a cover height computed for the old one. So a record may take the short path only if its title equals the old title.

The cover is the other condition. If the address returned by getCover differs, the image must be loaded again. I compare title and cover with Objects.equals, which also copes with an absent value on either side. For an update from a title of 9 characters to one of 12, the comparison fails, notifyItemChanged is called without a payload, and the row ends with two lines and the lower cover ratio, exactly as a full bind gives today.

Tags could be a third condition, but I prefer not to compare them. I don't know whether the elements of getTagList have a meaningful equality. If they do not, freshly parsed records would never match and the short path would be useless for FEED2. Building a new TagAdapter is cheap next to loading a cover, so the tags go into bindRecord and are always current after either kind of refresh.

There is one trap in comparing old and new: a caller may alter the bean in place and pass the same object back. Then both sides of the comparison are the same instance, and a changed cover would look unchanged. Since nothing can be learned from that comparison, I treat the same instance as a full change. It costs a cover load in that case but never shows a stale picture, and the method's comment will say so.

The replacement writes into novels with set. The module adapter passes either the list itself or a subList starting at 1, and set on such a view writes through to the backing list, so a module row bound again later picks up the new record too. It also means that the position counts within this adapter's novels, not within the whole module. For the subList case, the novel at index 3 of the module is position 2 here, and the comment should state which count is meant.

I don't add handling for a position outside the list. There is no row to refresh then, and the exception from the list points at the caller's mistake. The marker object stays private, so no other code can request a partial bind without going through the title and cover check. The fields that callers set keep their names and types, and the two-argument onBindViewHolder keeps its signature and still binds the complete row.

The comment at the top of the file says that two methods switch on style and must agree, and that each bind sizes and loads the cover. Both statements become incomplete once bindRecord exists and a bind may skip the cover, so I will update that text. The remark about replacing the listener on every bind stays true and moves along with the call, and so does the one about ranks counting from one.

A test should pin down three things. A new record with equal title and cover should produce a change carrying a payload, and binding with that payload should replace the bean and the click listener while the cover view's size and image stay untouched. A record with another title or another cover, or the very same instance, should produce a change without a payload. And for FEED2, going from 9 to 12 title characters should end with a limit of two lines, while a plain bind without payloads should still fill text, rank, tags and cover for every style that has a case.

@@ -1,10 +1,11 @@
 /*
  * Lists the novels of one home-page module inside that module's row, using one row layout for the
  * whole adapter, chosen by the style field. The caller sets context, listener, novels and style
- * before the list is attached. The view type is ignored, so onCreateViewHolder and
- * onBindViewHolder both switch on style and must pick the same layout for each case. Each bind
- * sizes the cover through CommonUtil.setSizeByRatio, binds the NovelRecordBean and loads the cover
- * image; FEED2 adds title line handling and a tag list.
+ * before the list is attached, and may later replace the record of one novel with updateNovel.
+ * The view type is ignored, so onCreateViewHolder, onBindViewHolder and bindRecord all switch on
+ * style and must pick the same layout for each case. Each full bind binds the NovelRecordBean,
+ * sizes the cover through CommonUtil.setSizeByRatio and loads the cover image; FEED2 adds title
+ * line handling and a tag list. A record-only bind leaves the cover and the title lines alone.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -28,6 +29,7 @@
 import com.wellerix.miguagsh.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模块 - 小说
@@ -35,6 +37,12 @@
 public class HomeModuleNovelAdapter extends RecyclerView.Adapter<HomeModuleNovelAdapter.ViewHolder> {
 
     /**
+     * Change payload sent by updateNovel when title and cover are unchanged, so that the row can
+     * keep its cover as it is.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+
+    /**
      * Passed to CommonUtil.setSizeByRatio for every cover. Inflation uses the parent's context
      * instead.
      */
@@ -65,33 +73,94 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NovelRecordBean item = novels.get(position);
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full change is pending as well, so the
+        // payload alone is enough to know that the cover in the row is still right.
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            bindRecord(holder, position, novels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the record at one position and refreshes its row. The cover is neither sized nor
+     * loaded again unless the title or the cover differs from the old record. Passing the very
+     * object that is already in the list leaves nothing to compare, so it rebinds the whole row.
+     *
+     * @param position index in novels, which may be a part of the module's list
+     * @param item     the new record
+     */
+    public final void updateNovel(int position, NovelRecordBean item) {
+        NovelRecordBean old = novels.set(position, item);
+        // The title counts too, because FEED2 derives the cover ratio from its length.
+        boolean recordOnly = old != item
+                && Objects.equals(old.getNovel().getTitle(), item.getNovel().getTitle())
+                && Objects.equals(old.getNovel().getCover(), item.getNovel().getCover());
+        if (recordOnly) {
+            notifyItemChanged(position, PAYLOAD_RECORD);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds what a new record can change while title and cover stay the same: the click listener,
+     * the bean, the rank and the tags. Used by full and record-only binds.
+     */
+    private void bindRecord(ViewHolder holder, int position, NovelRecordBean item) {
         // Replaced on every bind with a listener built from this adapter, the position and the
         // novel.
         holder.binding.getRoot().setOnClickListener(new HomeNovelItemClickListener(this, position, item));
+        switch (style) {
+            case IMAGE_WORD_SECOND4_COUNT: //封面+文字
+                ((ItemHomeModuleImageWordSecond4countNovelBinding) holder.binding).setNovelRecordBean(item);
+                break;
+            case COL2_ROW3: //封面+文字，2列3行
+                ItemHomeModuleCol2Row3NovelBinding col2Row3Binding = (ItemHomeModuleCol2Row3NovelBinding) holder.binding;
+                col2Row3Binding.setNovelRecordBean(item);
+                // Rank counts from one, so position 0 shows rank 1 and position 2 shows rank 3.
+                col2Row3Binding.setRank(position + 1);
+                break;
+            case COL4_ROW2: //封面+文字，4列2行
+                ((ItemHomeModuleCol4Row2NovelBinding) holder.binding).setNovelRecordBean(item);
+                break;
+            case FEED2: //封面+文字，2列流式
+                ItemHomeModuleFeed2NovelBinding feed2Binding = (ItemHomeModuleFeed2NovelBinding) holder.binding;
+                feed2Binding.setNovelRecordBean(item);
+                // 标签
+                feed2Binding.rvTag.setAdapter(new TagAdapter(item.getNovel().getTagList()));
+                break;
+            case VERTICAL_LIST: //封面+文字，纵向列表
+                ((ItemHomeModuleVerticalListNovelBinding) holder.binding).setNovelRecordBean(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NovelRecordBean item = novels.get(position);
+        bindRecord(holder, position, item);
+        // Only the cover and the title lines are left to do here.
         switch (style) {
             case IMAGE_WORD_SECOND4_COUNT: //封面+文字
                 ItemHomeModuleImageWordSecond4countNovelBinding binding = (ItemHomeModuleImageWordSecond4countNovelBinding) holder.binding;
                 // These ratios match the header cover that HomeModuleAdapter sizes for the same
                 // style.
                 CommonUtil.setSizeByRatio(context, binding.ivNovel, 0.2F, 1.3333334F);
-                binding.setNovelRecordBean(item);
                 CommonUtil.loadImage(binding.ivNovel, item.getNovel().getCover());
                 break;
             case COL2_ROW3: //封面+文字，2列3行
                 ItemHomeModuleCol2Row3NovelBinding ItemHomeModuleCol2Row3NovelBinding = (ItemHomeModuleCol2Row3NovelBinding) holder.binding;
                 CommonUtil.setSizeByRatio(context, ItemHomeModuleCol2Row3NovelBinding.clRoot, 0.738666656F, 0.36101082F);
                 CommonUtil.setSizeByRatio(context, ItemHomeModuleCol2Row3NovelBinding.ivNovel, 0.2F, 1.3333334F);
-                ItemHomeModuleCol2Row3NovelBinding.setNovelRecordBean(item);
-                // Rank counts from one, so position 0 shows rank 1 and position 2 shows rank 3.
-                ItemHomeModuleCol2Row3NovelBinding.setRank(position + 1);
                 CommonUtil.loadImage(ItemHomeModuleCol2Row3NovelBinding.ivNovel, item.getNovel().getCover());
                 break;
             case COL4_ROW2: //封面+文字，4列2行
                 ItemHomeModuleCol4Row2NovelBinding ItemHomeModuleCol4Row2NovelBinding = (ItemHomeModuleCol4Row2NovelBinding) holder.binding;
                 CommonUtil.setSizeByRatio(context, ItemHomeModuleCol4Row2NovelBinding.ivNovel, 0.19466667F, 1.2054795F);
-                ItemHomeModuleCol4Row2NovelBinding.setNovelRecordBean(item);
                 CommonUtil.loadImage(ItemHomeModuleCol4Row2NovelBinding.ivNovel, item.getNovel().getCover());
                 break;
             case FEED2: //封面+文字，2列流式
@@ -115,16 +184,11 @@
                 // The placeholder gets the same first ratio as the cover, with zero as its second
                 // ratio.
                 CommonUtil.setSizeByRatio(context, ItemHomeModuleFeed2NovelBinding.flPlaceholder, 0.448F, 0);
-                ItemHomeModuleFeed2NovelBinding.setNovelRecordBean(item);
                 CommonUtil.loadImage(ItemHomeModuleFeed2NovelBinding.ivNovel, item.getNovel().getCover());
-                // 标签
-                TagAdapter TagAdapter = new TagAdapter(item.getNovel().getTagList());
-                ItemHomeModuleFeed2NovelBinding.rvTag.setAdapter(TagAdapter);
                 break;
             case VERTICAL_LIST: //封面+文字，纵向列表
                 ItemHomeModuleVerticalListNovelBinding ItemHomeModuleVerticalListNovelBinding = (ItemHomeModuleVerticalListNovelBinding) holder.binding;
                 CommonUtil.setSizeByRatio(context, ItemHomeModuleVerticalListNovelBinding.ivNovel, 0.18666667F, 1.3357143F);
-                ItemHomeModuleVerticalListNovelBinding.setNovelRecordBean(item);
                 CommonUtil.loadImage(ItemHomeModuleVerticalListNovelBinding.ivNovel, item.getNovel().getCover());
                 break;
             // Styles without a case bind nothing beyond the click listener, while
